Every typed getter in this ad style (news info, title, icon, banner container, default button, ad tag) casts whatever `findViewById` returns. If a view with one of these ids has a different type than the getter promises, for example the banner slot being a plain image instead of a container, the cast throws `ClassCastException` and the whole ad fails to render. This style already treats missing slots as absent, and the description, logo and secondary text getters return null. A view of the wrong type should be treated the same way, as a missing slot, not as a crash.

This holder maps the slots of one ad style onto children of `itemView` by resource id. Most getters share one pattern: `findViewById` with a fixed id, then a hard cast to the slot's type before returning. `getNewsInfoView`, `getNewsTitleView` and `getDefaultButton` cast to `TextView`. `getAdIconView` and `getAdTagView` cast to `ImageView`. `getBannerContainer` casts to `ViewGroup`. The comment in `getNewsInfoView` already says the cast throws `ClassCastException` when the view is not a `TextView`, and that the same holds for the other typed lookups.

The code is inconsistent about what an unusable slot means. A missing id gives null, because `findViewById` returns null and casting null succeeds. Three getters return null on purpose because the style has no description, logo or secondary text. Callers therefore already have to cope with null from these slots. A view that is present but has the wrong type takes the one path that does not give null: an unchecked exception raised inside a getter that the base class probably calls while binding the ad. So one type mismatch between a layout and this holder brings down the ad, where a missing view only leaves a slot empty.

The banner slot is the most exposed case. Its id is `news_single_img`, a name that suggests an image view, but the getter promises a `ViewGroup`. `initBannerCorners` calls `getBannerContainer` directly, so if that child is an `ImageView` the exception comes out of corner setup before any `BannerViewModel` exists. I can't tell from here which type the layout actually uses. That uncertainty is the reason the lookup should not depend on it holding.

The fix I want is one rule for all typed slots: return the view only when it has the expected type, otherwise return null. A missing view and a mistyped view then look the same to callers, and that is the contract they already handle. I'll put the rule in one private generic helper that takes the id and the `Class` of the expected type. It calls `itemView.findViewById(id)`, checks `type.isInstance(view)`, and returns `type.cast(view)` or null. Because `isInstance(null)` is false, the missing-view case also returns null without a separate branch. Only `Class` from the standard library and the `View` lookup the file already uses are needed, so no new import is required.

The code offers two other approaches. One is to wrap each cast in try/catch for `ClassCastException`. That repeats the same handling six times and uses exceptions for an expected layout mismatch. The other is to keep each getter's own `instanceof` check inline. That also works, but it copies the same four lines into six methods, and the next slot added would likely copy the old cast again. A single helper keeps the rule in one place and keeps each getter the same length.

The getters keep their signatures, return types and surrounding timing lines. Only the local variable changes from `View` to the slot's type, and the return drops the cast. `getCloseButton` returns a plain `View` and never casts, so it already has the desired behaviour and stays as it is. `getLayoutId` and the three getters that always return null have no lookup and are unaffected.

Take a layout where `ad_tag` is a `TextView` rather than an `ImageView`. Today `getAdTagView` finds the view and the cast `(ImageView) view` throws `ClassCastException`. With the change, `TextView` is not an instance of `ImageView`, so the helper returns null and `getAdTagView` returns null, exactly as it would if the layout had no `ad_tag`. In a layout where `ad_tag` really is an `ImageView`, both old and new code return that same view object.

A second case: suppose `news_single_img` is an `ImageView`. Today `initBannerCorners` reads the corner size from the dimension resource and then throws when `getBannerContainer` casts to `ViewGroup`, so `setBannerViewModel` is never reached. With the change, `getBannerContainer` returns null, and `initBannerCorners` builds a `BannerViewModel` with a null container and the two corner radii, sets image style 1 and hands it to the base class. That is the same outcome as when the id is missing entirely. Whether `BannerViewModel` copes with a null container is its own concern. The existing comment already warns about that case, so I'm not adding a new kind of input for it, only a new way to reach the existing one.

I'm deliberately not changing `initBannerCorners` to skip the model when the container is null. That would alter the missing-view behaviour, which is outside this fix, and would leave whatever model was set earlier in place. The comment there needs updating though: it says `itemView` must contain `news_single_img`, and now the child must also be a `ViewGroup`, or the model gets a null container.

`getButtonView` delegates to `getDefaultButton` and is marked `@NonNull`, with a comment saying that only holds if `default_btn` exists. After the change it also requires `default_btn` to be a `TextView`, so I'll extend that comment. I won't add a fallback there. The style has no other button to fall back to, and inventing one is a separate decision. The `getNewsInfoView` comment about `ClassCastException` becomes false and has to be rewritten to say that a mismatched type gives null.

For callers, the only visible difference is that a type mismatch now produces null where it used to throw. The factory that builds this holder only calls the constructor, which is untouched, so that construction site compiles and behaves as before. Any code that caught `ClassCastException` from these getters would no longer see it. Catching that around view getters would be unusual, and it still has to be checked in the base class, which probably just uses the views after binding.

A test should inflate or fake an `itemView` with the right types and assert that each typed getter returns the same child as today. It should then swap one child for a view of another type, for instance a `TextView` under `ad_tag` and an `ImageView` under `news_single_img`. The test should assert that the matching getters return null instead of throwing, and that `initBannerCorners` completes and installs a model. A third case with the id absent should still return null, pinning that the missing and mistyped cases agree.

One subtle point: `Class.cast` on a value that passed `isInstance` can't fail, so the helper never throws for any view. Subclasses are still accepted, as they were by the old casts. A `Button` under `default_btn` remains a valid `TextView`, and any layout subclass under `news_single_img` remains a valid `ViewGroup`. Layouts that work today therefore keep working without exception.

@@ -22,6 +22,18 @@
         super(context, parent);
     }
 
+    // Looks up a child of itemView by id and returns it only when it has the expected type.
+    // A missing child and a child of another type both give null, the same way the slots this
+    // style does not have give null, so a layout whose view types differ from these getters
+    // leaves the slot empty instead of failing with a ClassCastException.
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
+
     @Override
     public View getCloseButton() {
         long j = System.currentTimeMillis();
@@ -36,21 +48,21 @@
     @Override
     public TextView getNewsInfoView() {
         long j = System.currentTimeMillis();
-        View view = itemView.findViewById(R.id.news_info);
+        TextView view = findTypedView(R.id.news_info, TextView.class);
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1765423698859L) System.out.println(elapsed + "ms)");
-        // The cast throws ClassCastException if the view with this id is not a TextView, and the
-        // same holds for the other typed lookups.
-        return (TextView) view;
+        // A view with this id that is not a TextView gives null instead of a ClassCastException,
+        // and the same holds for the other typed lookups.
+        return view;
     }
 
     @Override
     public TextView getNewsTitleView() {
         long j = System.currentTimeMillis();
-        View view = itemView.findViewById(R.id.news_title);
+        TextView view = findTypedView(R.id.news_title, TextView.class);
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1765423698859L) System.out.println(elapsed + "ms)");
-        return (TextView) view;
+        return view;
     }
 
     @Override
@@ -66,10 +78,10 @@
     @Override
     public ImageView getAdIconView() {
         long j = System.currentTimeMillis();
-        View view = itemView.findViewById(R.id.iv_ad_icon);
+        ImageView view = findTypedView(R.id.iv_ad_icon, ImageView.class);
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1765423698859L) System.out.println(elapsed + "ms)");
-        return (ImageView) view;
+        return view;
     }
 
     @Override
@@ -78,8 +90,8 @@
         // One pixel size taken from the dimension resource fills the first two corner arguments,
         // and the last two are 0, so only two corners get this radius.
         int corners = itemView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        // This calls getBannerContainer, so itemView must already contain news_single_img or the
-        // model gets a null container.
+        // This calls getBannerContainer, so itemView must already contain news_single_img as a
+        // ViewGroup, or the model gets a null container.
         BannerViewModel bannerViewModel = new BannerViewModel(getBannerContainer(), corners, corners, 0, 0);
         bannerViewModel.setImageStyle(1);
         // The configured model is handed to the base class, replacing any model set earlier.
@@ -91,10 +103,10 @@
     @Override
     public ViewGroup getBannerContainer() {
         long j = System.currentTimeMillis();
-        View view = itemView.findViewById(R.id.news_single_img);
+        ViewGroup view = findTypedView(R.id.news_single_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1765423698859L) System.out.println(elapsed + "ms)");
-        return (ViewGroup) view;
+        return view;
     }
 
     @Override
@@ -118,10 +130,10 @@
     @Override
     public TextView getDefaultButton() {
         long j = System.currentTimeMillis();
-        View view = itemView.findViewById(R.id.default_btn);
+        TextView view = findTypedView(R.id.default_btn, TextView.class);
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1765423698859L) System.out.println(elapsed + "ms)");
-        return (TextView) view;
+        return view;
     }
 
     @NonNull
@@ -129,7 +141,7 @@
     public TextView getButtonView() {
         long j = System.currentTimeMillis();
         // Delegates to getDefaultButton, so both getters return the same view. The NonNull mark
-        // holds only if default_btn exists.
+        // holds only if default_btn exists and is a TextView.
         TextView view = getDefaultButton();
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1765423698859L) System.out.println(elapsed + "ms)");
@@ -139,10 +151,10 @@
     @Override
     public ImageView getAdTagView() {
         long j = System.currentTimeMillis();
-        View view = itemView.findViewById(R.id.ad_tag);
+        ImageView view = findTypedView(R.id.ad_tag, ImageView.class);
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1765423698859L) System.out.println(elapsed + "ms)");
-        return (ImageView) view;
+        return view;
     }
 
     @Override
